The test for draft comments on the streaming comment bar does not prove what it claims. It sends a draft for another post and then one for the bar's own post, and looks only at the end, so a bar that accepts every post's draft still passes. Nothing covers two bars on different posts either, or a draft that arrives while the bar is hidden. The tests should fail whenever a bar shows another post's draft, whatever the order, and should cover those two situations, because showing the wrong post's draft would mislead the person typing.

The draft test puts a SocialPlayerStreamingUfiPlugin on a player whose story has feedback p1, fetches the PendingCommentInputCache and walks its listeners. Each listener hears "other" for p2 and then "draft" for p1. Only after the loop does the test read hintTextView and expect "draft". The comment says the p2 draft must not reach this bar, but no line checks that.

The cause is the order together with the single check at the end. Take a bar that ignores the post id and copies any text it hears. Under the present lines its hint becomes "other", then "draft", and the final assertEquals passes. A bar that filters properly goes straight to "draft" and passes too. The two cannot be told apart, so the half of the test that concerns p2 is decoration.

Swapping the two calls would be the smallest cure: a careless bar would then end on "other" and fail. But the swap alone leaves a quieter hole. A bar that takes a foreign draft only while it has none of its own would still pass, since p1 would always come first. I want the foreign draft sent both before and after the own one, with a check after each step.

So the existing test keeps its name and its subject, the bar's own post: "draft" for p1 has to appear, and a later "longer draft" for p1 has to replace it. A separate test takes the foreign post. It notes the hint as it stands after play, sends "other" for p2 and expects no change, sends "draft" for p1 and expects it, then sends "other" again and expects "draft" to remain. The careless bar now fails at the first comparison, because its hint reads "other", unless the starting hint happened to be that same word, and in that case the last comparison still catches it.

I compare against the noted hint rather than a literal because I don't know what the bar shows before any draft exists. It may be empty or it may be a prompt, and this test has no business fixing that. What matters is that a draft for another post leaves it alone.

A check that nothing changes can also pass for a bad reason: if the bar had never registered with the cache, the loop would reach nobody and the hint would naturally stay put. The "draft" step in the middle of the same test rules this out, since it passes only if the bar is really listening. That is why I keep all three steps in one test and don't give the foreign draft a test with no positive step.

There is a second gap. With p1 as the only post any bar is ever bound to, a bar that compared against a fixed id, or against an id shared between instances, would look right. Two bars, one on p1 and one on p2, settle it. After "draft" for p1 and "other" for p2 the first must read "draft" and the second "other"; after "draft again" for p1 the second must still read "other". With a shared id, the bar bound last would decide for both, and the first bar would end up with the wrong text.

That needs play to bind a plugin to a chosen post, and today the id is written into the GraphQLFeedback line. I give play a second form that takes the post id and let the one-argument form call it with p1. The other tests that call play with just a plugin keep getting a story on p1 and need no change. Making every caller pass an id would only add noise to tests that have no interest in posts. The comment beside the feedback has to stop naming p1, as it would be false for the second bar.

Both bars share the test's one delegate and the same video, v1. I considered giving each its own, but the drafts are keyed by post id, so sharing everything else makes the case stricter: the post is the only thing left that can separate the bars. I expect the delegate to accept more than one plugin without trouble, since play only hands it over as a callback.

The third situation is a draft that arrives while the bar is hidden. The test opens the sheet at 1.0, moves it to 0.5 and confirms that hideableView is GONE. It then sends "draft" for p1 and expects the hint to read "draft" with the view still GONE. Two faults would show here: a bar that drops drafts while hidden, so that stale text would be waiting for the user, and a bar that pops back into view because its text changed. I go through 1.0 first so that the bar hides on an actual move of the sheet. That the plugin takes text while hidden is my reading of how the listener probably works, and it still has to be confirmed by running the test.

Sending drafts and reading the hint now happen in several tests, so each gets a small helper: announceDraft looks up the cache and tells every listener, and shownDraft returns the hint as a string. Keeping the lookup with its number 25133 in one place beats repeating that long line. There is one subtle shift. Today each listener hears both drafts before the next listener hears any, whereas announceDraft completes one draft for all listeners first. For a single bar the sequence is the same, and for two bars it is the more natural order, as one draft would go out to everybody at once.

The ids p1 and p2 become OWN_POST and OTHER_POST, so that a reader sees at each call which side of the rule is being tested. I keep the literal values, because the comment on play speaks of p1 and remains true. The opening comment of the file also says a little more, that the bar shows the latest draft of its own post and never that of another. Nothing outside the tests changes, so if one of the new cases fails, the fault to look for is in the plugin, or in my assumption about hidden bars.

@@ -1,8 +1,8 @@
 /*
  * Tests social player plugins driven by the scroll fraction of one shared delegate. The minimized
  * player shows and fades while the sheet is dragged. The streaming comment bar hides while the
- * sheet moves, shows the draft of its own post, and hides on auto-hide messages. The progress view
- * is selected only while the sheet is fully open.
+ * sheet moves, shows the latest draft of its own post and never that of another post, and hides on
+ * auto-hide messages. The progress view is selected only while the sheet is fully open.
  */
 package app.video;
 
@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialPlayerPluginsTest {
+    /** The post a plugin is bound to unless a test names another. */
+    private static final String OWN_POST = "p1";
+    /** A second post, whose drafts must not reach a bar bound to the first. */
+    private static final String OTHER_POST = "p2";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance per test, so each test sets scroll fractions on a fresh
@@ -34,11 +39,16 @@
 
     /** The plugin on a player view of the social player, bound to a story whose feedback is post p1. */
     private void play(BaseVideoPlugin plugin) {
+        play(plugin, OWN_POST);
+    }
+
+    /** The same, bound to a story whose feedback is the given post. */
+    private void play(BaseVideoPlugin plugin, String postId) {
         plugin.setPluginCallback(delegate);
         PlayerView playerView = new PlayerView(context);
         playerView.addPlugin(plugin);
-        // The feedback's id is p1, the post whose draft comment the bar should show.
-        GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, 236710015, "p1");
+        // The feedback's id is the post whose draft comment the bar should show.
+        GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, 236710015, postId);
         GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, -191501435, feedback);
         PluginStateBuilder state = new PluginStateBuilder();
         // Reuses the shared helper's video parameters, v1 with 30 s, and adds the story as an
@@ -46,6 +56,18 @@
         state.params = AdBreakPluginsTest.video("v1", 30000).params;
         state.putExtra("GraphQLStoryProps", StoryProps.of(story));
         playerView.setPluginState(state.build());
+    }
+
+    /** Tells every registered listener of a draft for the given post. */
+    private void announceDraft(String postId, String text) {
+        PendingCommentInputCache cache = (PendingCommentInputCache) ServiceLocator.getService(0, 25133, ServiceLocator.get(context));
+        for (TextUpdateListener listener : cache.listeners) {
+            listener.onFeedbackTextUpdated(postId, text);
+        }
+    }
+
+    private static String shownDraft(SocialPlayerStreamingUfiPlugin plugin) {
+        return plugin.ufiHolder.hintTextView.getText().toString();
     }
 
     @Test
@@ -82,14 +104,40 @@
     public void streamingUfiBarShowsTheDraftCommentOfItsOwnPost() {
         SocialPlayerStreamingUfiPlugin plugin = new SocialPlayerStreamingUfiPlugin(context, true);
         play(plugin);
-        PendingCommentInputCache cache = (PendingCommentInputCache) ServiceLocator.getService(0, 25133, ServiceLocator.get(context));
-        // Every registered listener first hears a draft for p2, which must not reach this bar, and
-        // then the draft for p1.
-        for (TextUpdateListener listener : cache.listeners) {
-            listener.onFeedbackTextUpdated("p2", "other");
-            listener.onFeedbackTextUpdated("p1", "draft");
-        }
-        assertEquals("draft", plugin.ufiHolder.hintTextView.getText().toString());
+        announceDraft(OWN_POST, "draft");
+        assertEquals("draft", shownDraft(plugin));
+        announceDraft(OWN_POST, "longer draft");
+        assertEquals("longer draft", shownDraft(plugin));
+    }
+
+    @Test
+    public void streamingUfiBarIgnoresTheDraftCommentOfAnotherPost() {
+        SocialPlayerStreamingUfiPlugin plugin = new SocialPlayerStreamingUfiPlugin(context, true);
+        play(plugin);
+        String initialHint = shownDraft(plugin);
+        announceDraft(OTHER_POST, "other");
+        assertEquals(initialHint, shownDraft(plugin));
+        // The bar's own draft gets through, so the bar is listening, and the other post's draft
+        // does not replace it.
+        announceDraft(OWN_POST, "draft");
+        assertEquals("draft", shownDraft(plugin));
+        announceDraft(OTHER_POST, "other");
+        assertEquals("draft", shownDraft(plugin));
+    }
+
+    @Test
+    public void streamingUfiBarsOnDifferentPostsEachShowTheirOwnDraft() {
+        SocialPlayerStreamingUfiPlugin first = new SocialPlayerStreamingUfiPlugin(context, true);
+        SocialPlayerStreamingUfiPlugin second = new SocialPlayerStreamingUfiPlugin(context, true);
+        play(first);
+        play(second, OTHER_POST);
+        announceDraft(OWN_POST, "draft");
+        announceDraft(OTHER_POST, "other");
+        assertEquals("draft", shownDraft(first));
+        assertEquals("other", shownDraft(second));
+        announceDraft(OWN_POST, "draft again");
+        assertEquals("draft again", shownDraft(first));
+        assertEquals("other", shownDraft(second));
     }
 
     @Test
@@ -107,6 +155,19 @@
     }
 
     @Test
+    public void hiddenUfiBarTakesItsDraftWithoutShowingAgain() {
+        SocialPlayerStreamingUfiPlugin plugin = new SocialPlayerStreamingUfiPlugin(context, true);
+        play(plugin);
+        delegate.setScrollFraction(1.0f);
+        delegate.setScrollFraction(0.5f);
+        assertEquals(View.GONE, plugin.hideableView.getVisibility());
+        // The text is kept up to date, but only the sheet decides whether the bar is visible.
+        announceDraft(OWN_POST, "draft");
+        assertEquals("draft", shownDraft(plugin));
+        assertEquals(View.GONE, plugin.hideableView.getVisibility());
+    }
+
+    @Test
     public void progressViewIsMarkedCompletedOnlyWhileTheSheetIsFullyOpen() {
         ProgressView view = new ProgressView(context);
         // The adapter passes fractions to the progress view, which is selected at 1.0 and
